In the export results table, a row is drawn in bold red only when its status contains the localized error text with exactly the same capitalization. A status that carries the same word in another case, for instance in the middle of a sentence or in capitals, looks like a successful line, so a failed export is easy to miss. Export rows should be highlighted whenever the error text occurs in the status, whatever its case, including in languages with accented or non-Latin letters. Rows highlighted today must stay highlighted, and the status must be displayed unchanged.

The constructor decides the look of a row with a single test: it asks whether status contains the string stored under QBConnectionExportRowData.error. If so it builds a CellStyle with a red foreground and a bold font; otherwise cellStyle stays null, which the comment there describes as default rendering. String.contains compares character by character, so the capitalization in the resource bundle has to be repeated exactly in the status. The constructor's own comment admits that the check is case-sensitive.

That is a fragile thing to hang a failure signal on. The dialog builds each row from a status it gets from another object and puts three spaces in front of it, so this class does not control how the text is written. A word that is capitalized as a heading in the bundle may well be lower case inside a sentence. When that happens nothing fails visibly: the row simply looks like a good one, which is the worst way for this check to go wrong.

Suppose the bundle text is "Error". A status of "   Error" contains it, so the row is red today and stays red. A status of "   Export error: account not found" does not contain "Error" with a capital E, so today cellStyle remains null and the row looks normal. With a case-insensitive search the word is found at "error" and the row becomes bold red. A status of "   Done" matches under neither rule and keeps the null style.

I want to keep searching anywhere in the string. An equality or prefix test would break on the leading spaces and on statuses that say more than the one word. Whole-word matching is tempting, but it would drop the highlight from something like "Errors: 3", which is red today, and word boundaries mean little in languages that do not separate words. The price is that a status such as "no errors" would now match a bundle text of "Error", where today only the capital letter keeps it plain. The substring rule already has that weakness whenever the case happens to agree, and I accept it, because a missed failure costs more than an extra red row.

Lower-casing both strings would be the shortest route, but toLowerCase without an argument follows the default locale, and under Turkish rules a capital I does not become an ordinary i. A java.util.regex.Pattern avoids that. CASE_INSENSITIVE alone folds only ASCII letters, so UNICODE_CASE has to go with it for accented or Cyrillic error words. LITERAL is needed too, since the bundle text is a phrase and not an expression; a full stop or bracket in a translation must stand for itself.

The text comes from a bundle that init loads once, so the pattern can be compiled in the same place and shared by every row. The static block calls init before any constructor runs, so the pattern is ready in time. The bundle field is private and its comment says it is kept only for the constructor's lookup, so it can become a local variable of init. One consequence is that a missing error key would then surface when the class loads and not when the first row is built; since every row construction already needs that key, a working installation sees no difference.

A null status still ends in a NullPointerException, because Pattern.matcher rejects null just as the call to contains does. The parameter comment has to name the new reason, and the comments that describe the kept bundle and the case-sensitive check have to follow the new behaviour. The stored status itself is not altered, only searched.

A test should take the error text from the accounting bundle, build rows with it as written, in upper case and in lower case, each behind some leading spaces, and expect a red bold style for all three, plus no style for an unrelated status. The import row class runs the same contains test on the same key, so import rows keep the exact-case rule for now; whether they should follow is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of export results as a read-only styled table row: an item label, a possible
  * count, an exported count and a status text. The static initializer loads the "accounting" bundle
- * and builds four shared columns. The constructor reuses that bundle to decide styling, which
- * works because Java runs the static initializer before any constructor. When the status text
- * contains the bundle's error string, the row is drawn in bold red.
+ * and builds four shared columns and a pattern for the bundle's error string. The constructor
+ * uses that pattern to decide styling, which works because Java runs the static initializer before
+ * any constructor. When the status text contains the error string, in upper or lower case, the row
+ * is drawn in bold red.
  */
 package com.peldatec.client.modules.accounting.data;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class QBConnectionExportRowData implements RowDataStyled {
 
@@ -27,9 +29,10 @@
     protected static FBTableColumn colStatus;
 
     /**
-     * Kept after init so each constructor can look up the error text.
+     * Finds the localized error text in a status, ignoring case. Compiled once in init and shared
+     * by all rows.
      */
-    private static ResourceBundle bundle;
+    private static Pattern errorPattern;
 
     static {
         init();
@@ -43,8 +46,10 @@
     private CellStyle cellStyle;
 
     /**
-     * status must not be null, since contains is called on it. The error check is a case-sensitive
-     * substring test against the localized text.
+     * status must not be null, since it is searched for the error text. The error check is a
+     * substring test against the localized text that ignores case, so the wording of the status
+     * does not have to repeat the capitalization used in the bundle. The status itself is kept and
+     * shown as given.
      */
     public QBConnectionExportRowData(String item, int possible, int ex, String status) {
         this.item = item;
@@ -55,7 +60,7 @@
         // Null means default rendering. getCellStyle ignores its index, so one CellStyle serves
         // every column of the row.
         cellStyle = null;
-        if (status.contains(bundle.getString("QBConnectionExportRowData.error"))) {
+        if (errorPattern.matcher(status).find()) {
             cellStyle = new CellStyle();
             cellStyle.setForeground(Color.RED);
             cellStyle.setFontStyle(Font.BOLD);
@@ -67,7 +72,14 @@
      * 4.
      */
     protected static void init() {
-        bundle = ResourceBundle.getBundle("accounting");
+        ResourceBundle bundle = ResourceBundle.getBundle("accounting");
+
+        // LITERAL: the text is a phrase, not an expression. UNICODE_CASE: without it only ASCII
+        // letters would be compared regardless of case, which is not enough for translations.
+        errorPattern = Pattern.compile(
+                bundle.getString("QBConnectionExportRowData.error"),
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
         colCount = 0;
         colItem = new FBTableColumn(colCount++, bundle.getString("QBConnectionExportRowData.colItem"), String.class, 190, null, FBTableColumnEditable.NOT_EDITABLE, false, true);
         colPossible = new FBTableColumn(colCount++, bundle.getString("QBConnectionExportRowData.colPossible"), Integer.class, 30, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
